Showing a recommended store in search results does avoidable work whenever its data is incomplete. Reading the consume amount or the store status raises and swallows an exception each time the value is missing or is not a whole number, and the has-score check does the same when the score is missing. These reads happen while list rows are filled, so the cost probably lands during scrolling. Missing or non-integer consume and status values, and a missing score, should be answered without any exception being raised. Every result must stay exactly as it is today.

getConsume and getStoreStatus both hand a raw string to Integer.parseInt and rely on a catch block to turn failure into 0. The answer is right, but the route is expensive: a failed parse builds a NumberFormatException, with its message and stack trace, only for it to be dropped. isHaveScore follows the same pattern with Double.parseDouble, where a null score raises a NullPointerException that is caught as false.

This matters because of where the reads happen. The view holder for points of interest calls getConsume and getStoreStatus while loading a row, and the store view holder asks isHaveScore while filling its own. Rows are probably bound again as the user scrolls, and nothing remembers the earlier failure, so a store with no consume value pays for a new exception on each bind. A missing value is an ordinary state for a search result, not an exceptional one, so it should be among the cheapest cases.

The smallest remedy would be to test the two integer strings for null and empty before parsing. That leaves a value such as "12.5" on the slow path, and the comment on getConsume already names it as an expected input. Remembering the parsed number in an extra field is another option, but it adds state that has to stay in step with the string, and the first read of a bad value would still throw. A small scan that reports 0 as soon as it meets something that is not a digit removes the exception for every bad integer and keeps the class free of new state.

The risk in writing that scan is drifting from what Integer.parseInt accepts, so I want it to match in the corners. It takes one leading minus or plus sign, rejects a sign with nothing after it, and uses Character.digit with radix 10 so that the same digit characters count. Surrounding spaces are still rejected, which gives 0 as now. The total is held in a long and abandoned once it passes 2147483648, so a very long run of digits cannot wrap round into a plausible number.

Take consume as "12.5". Today Integer.parseInt throws at the dot, the catch block swallows it and the method returns 0. With the scan, the 1 and the 2 are accumulated, the dot gives a negative digit, and 0 comes back at once with nothing thrown. For "12" both routes give 12. At the edge of the range, "-2147483648" still gives that number, while "2147483648" passes the check inside the loop, fails the final comparison and gives 0, just as the swallowed overflow does today.

The score needs a different treatment. Double.parseDouble accepts exponents, surrounding whitespace, signs and special names, and copying that grammar here would be a poor trade for a yes-or-no answer. I answer null and the empty string up front and leave the rest to the library. "4.5" still gives true and "0" still gives false. Text such as "abc" still throws inside the method and is caught as false; a missing score is the likelier case, so I accept that cost.

Two comments have to move with the code. The one on getConsume says that bad input throws and is caught, which will no longer hold, and the one inside isHaveScore describes a null score reaching the parser. The description of getStoreStatus as sharing the lenient parse of getConsume stays true, since both go through the same scan.

Tests should pin the results rather than the speed. For both integer getters I would compare against Integer.parseInt with a fallback of 0, over null, "", "-", "+7", "-3", "007", " 5", "12.5", both limits of the int range and the first value beyond each. For the score, null, "", "0", "4.5", "-1", "1e1" and "abc" cover the early answer, the ordinary parse and the remaining catch.

@@ -30,21 +30,44 @@
     private SearchGroupBuyGoodsModel purchaseGoods;
     private ActivityTagInfo activityTagInfo;
 
+    /**
+     * Gives the same number as Integer.parseInt, but 0 instead of an exception for anything that
+     * is not an int. Rows read these values while binding, where a thrown exception is costly.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        boolean negative = value.charAt(0) == '-';
+        int start = negative || value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = start; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            result = result * 10 + digit;
+            // One past MAX_VALUE is still allowed here, because MIN_VALUE needs it.
+            if (digit < 0 || result > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -result;
+        }
+        return result > Integer.MAX_VALUE ? 0 : (int) result;
+    }
+
     public String getVerificationCount() {
         return verificationCount;
     }
 
     /**
-     * Parses on every call: "12" gives 12, while null, "" or "12.5" all throw
-     * NumberFormatException, which is caught and gives 0.
+     * Parses on every call: "12" gives 12, while null, "" or "12.5" all give 0 without an
+     * exception being raised.
      */
     public int getConsume() {
-        try {
-            return Integer.parseInt(consume);
-        } catch (Exception ignore) {
-        }
-
-        return 0;
+        return parseIntOrZero(consume);
     }
 
     public String getClazzName() {
@@ -59,11 +82,7 @@
      * Uses the same lenient parse as getConsume: a missing or non-integer status reads as 0.
      */
     public int getStoreStatus() {
-        try {
-            return Integer.parseInt(storeStatus);
-        } catch (Exception ignore) {
-        }
-        return 0;
+        return parseIntOrZero(storeStatus);
     }
 
     public SearchGroupBuyGoodsModel getPurchaseGoods() {
@@ -145,10 +164,15 @@
     }
 
     public boolean isHaveScore() {
+        String score = getTotalScore();
+        // A missing score is common, so it is answered without raising an exception.
+        if (score == null || score.isEmpty()) {
+            return false;
+        }
         try {
-            // "4.5" gives true and "0" gives false; null throws NullPointerException and text such
-            // as "abc" throws NumberFormatException, and both are caught as false.
-            return Double.parseDouble(getTotalScore()) > 0;
+            // "4.5" gives true and "0" gives false; text such as "abc" throws
+            // NumberFormatException, which is caught as false.
+            return Double.parseDouble(score) > 0;
         } catch (Exception ignore) {
             return false;
         }
